The browse tests check too little about filtering. After a query, a category or an era is applied, they look at the count line and check that the expected title can be reached, so a list that still holds cases the filter should have dropped would pass. Nothing covers a query and a category used together, and the check that going back clears the query runs without any query having been entered. We want the tests to pin the exact cases listed after each filter, clear, reopen and retry, so that filtering regressions are caught.

The filter test relies on two helpers. `counted` waits until `model.loading` is false and a `browseCount` node reads the expected number of cases. `listed` scrolls `browseList` to each title it is given and waits until that succeeds. Both answer a positive question: the count text is right, and the named title is somewhere in the list. Neither one asks whether anything else is in the list.

That matters most for a filter, because the purpose of a filter is to remove cases. Suppose the strategy chip is clicked and the count line changes to one case, but `model.cards` still holds the three cases of the first page. `counted(1)` passes, because it reads only the count line. `listed` with the first title also passes, because that title is still in the list. The test is green while the user sees two cases that do not belong there.

The paging test already contains the stronger check. It waits until `model.loading` and `model.more` are both false and then compares `mistake` with the titles in `model.cards`. I want that same sequence behind every filter step, so I move it into a helper called `results`. It takes the expected titles, waits for their count, scrolls to each one, waits for the last page and then compares the whole list in order.

With `results`, the stale list from the example fails. The expected value is a list with one title and the actual value is a list with three, so `assertEquals` reports both. When the list is correct, the single title equals the single card and the step passes as before. For the full archive, the expected value is all four titles, and scrolling to the fourth brings in the second page, which the comparison needs.

I considered making `listed` itself strict, since the tests call it directly. That would mix two jobs, because `listed` is about reaching rows through the user interface and takes whatever titles it is given. Keeping it as it is and building `results` on top leaves the scrolling check in place and adds the model comparison after it. No existing check is lost, because `results` still goes through `counted` and `listed`.

The current filter test runs the query, the chip and the era one after another in a single method. If I only swapped in the stricter helper, each return to four cases would scroll the list to its end before the next control is used. If the controls scroll together with the list, which I would have to check, the chip or the era row might then be out of reach. Separate tests avoid the question: each one scrolls through the full archive only as its last step, and a failure in one filter no longer hides the others.

The more interesting gap is combination. Today the query is cleared before the chip is clicked, and the chip is cleared before the era is tapped, so at most one filter is ever active. An app in which a new query silently replaced the category would pass. The query used here matches only the second title, and the strategy chip keeps only the first, so the two together should leave nothing. That empty result is the clearest proof that both filters apply.

I choose this empty intersection on purpose over a query that matches the chip's own case. In that variant the count would stay at one before and after typing, so `counted(1)` could pass on the old list before the delayed search had run. With the disjoint pair, every step changes what can be observed: one case, none, one again, and then all four. Each wait therefore really waits for its own search.

For the empty step I do not use `results`, because I do not know that the count line is shown for zero cases. I wait until loading is over, `model.cards` is empty and no `browseRetry` node is present. The last condition keeps a failed search from being taken for an empty one. The step assumes that the stub applies the query and the category together, which is probably so but should be confirmed when the test first runs.

Clearing the text field must then bring the chip's single case back, which shows that clearing the query leaves the category alone. A second click on the chip must restore all four titles. This covers what the old chip section checked, namely that the chip narrows the list and that a second click undoes it, so a separate test for the chip alone would only repeat it. The click goes through `toggleStrategy`, which scrolls to the chip each time.

The check after `browseBack` has a similar weakness. It asserts that `model.archive` and `model.query` are both empty, but that test never types anything, so the query half would hold even if going back cleared nothing. I leave that test's assertion as it is and add a test that types a query, confirms that `model.query` holds it, goes back, checks both values and picks the archive again. The reopened archive has to list all four titles.

The query text is needed by several tests now, so I derive it once as `queryWord`, the last word of the second title in lower case. That yields the same string that the present test types, so the existing query step sends the same search. It has to be declared after `mistake`, because Kotlin initialises properties in the order in which they are written. Expected titles are likewise taken from `mistake` by index instead of being written out again.

The retry test gets the same treatment. At present it checks the count of four and the first title after `browseRetry` is clicked, so a retry that loaded an incomplete or reordered list could pass. Comparing with all of `mistake` closes that gap, and the final wait for the retry button to disappear stays. For the era I keep the assertion that `model.era` is `1990s` and do not add a step that clears it, because nothing here tells me that a second tap does so.

@@ -1,7 +1,8 @@
 /*
  * Checks the browse tab against the stub through its tagged nodes: the archives home, an archive's
- * paged list, its filters, and a failed search with retry. counted and listed wait until the list
- * matches, advancing the main looper as they wait so delayed searches run.
+ * paged list, its filters alone and together, and a failed search with retry. counted, listed and
+ * results wait until the list matches, advancing the main looper as they wait so delayed searches
+ * run.
  */
 package chat.casestudies.android
 
@@ -29,6 +30,9 @@
     // The stub's mistake archive, newest first.
     private val mistake = listOf("Blockbuster passes on Netflix", "New Coke", "Kodak and the digital camera", "Mars Climate Orbiter")
 
+    // The last word of the second title, in lower case: a query that only this case matches.
+    private val queryWord = mistake[1].substringAfterLast(' ').lowercase()
+
     private fun shows(text: String) = waitUntil { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
     private fun count(n: Int) = caseCount("en", n)
     private fun tagged(tag: String) = compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
@@ -40,6 +44,17 @@
     private fun counted(n: Int) = waitUntil { !model.loading && compose.onAllNodesWithTag("browseCount").fetchSemanticsNodes().any { node -> hasText(count(n), ignoreCase = true).matches(node) } }
     /** Scrolls the results to each title (reaching the end loads the next page). */
     private fun listed(vararg titles: String) = titles.forEach { t -> waitUntil { runCatching { compose.onNodeWithTag("browseList").performScrollToNode(hasText(t)) }.isSuccess } }
+
+    /** The results are exactly [titles], in order and with every page loaded. */
+    private fun results(titles: List<String>) {
+        counted(titles.size)
+        listed(*titles.toTypedArray())
+        waitUntil { !model.loading && !model.more }
+        assertEquals(titles, model.cards.map { it.title })
+    }
+    private fun search() = compose.onNode(hasSetTextAction()).performTextInput(queryWord)
+    /** Chooses the strategy chip, or clears it when it is already chosen. */
+    private fun toggleStrategy() = compose.onNode(hasText(categoryText("en", "mistake", "strategy")) and hasClickAction()).performScrollTo().performClick()
 
     private fun pickMistake() {
         // All five archive tiles must be loaded before one is tapped.
@@ -62,13 +77,10 @@
 
     @Test fun pickingMistakeListsItsCasesPageByPageAndBackReturnsHome() {
         pickMistake()
-        // 4 cases at 3 per page make two pages; scrolling to the last title in listed brings in
+        // 4 cases at 3 per page make two pages; scrolling to the last title in results brings in
         // the second page.
-        counted(4)
-        listed(*mistake.toTypedArray())
-        waitUntil { !model.loading && !model.more }
+        results(mistake)
         // The second page (one case) was appended to the first (three) with no case twice.
-        assertEquals(mistake, model.cards.map { it.title })
         assertEquals(4, model.cards.map { it.key }.distinct().size)
         compose.onNodeWithTag("browseBack").performClick()
         waitUntil { tagged("archivesHome") && !tagged("browseList") }
@@ -76,28 +88,53 @@
         assertEquals("" to "", model.archive to model.query)
     }
 
-    @Test fun aQueryACategoryAndAnEraEachNarrowTheList() {
+    @Test fun goingBackDropsTheQuerySoTheArchiveReopensInFull() {
         pickMistake()
         counted(4)
-        compose.onNode(hasSetTextAction()).performTextInput("coke")
-        // "coke" matches only New Coke; clearing the field brings back all 4.
-        counted(1); listed("New Coke")
+        search()
+        results(listOf(mistake[1]))
+        assertEquals(queryWord, model.query)
+        compose.onNodeWithTag("browseBack").performClick()
+        waitUntil { tagged("archivesHome") && !tagged("browseList") }
+        assertEquals("" to "", model.archive to model.query)
+        pickMistake()
+        results(mistake)
+    }
+
+    @Test fun aQueryNarrowsTheListAndClearingItRestoresEveryCase() {
+        pickMistake()
+        counted(4)
+        search()
+        // queryWord matches only the second case; clearing the field brings back all 4.
+        results(listOf(mistake[1]))
         compose.onNodeWithContentDescription(ui("en", "clear")).performClick()
+        results(mistake)
+    }
+
+    @Test fun aCategoryAndAQueryApplyTogetherAndClearSeparately() {
+        pickMistake()
         counted(4)
+        toggleStrategy()
+        results(listOf(mistake[0]))
+        // The chip keeps only the first case and queryWord only the second, so both leave none.
+        search()
+        waitUntil { !model.loading && model.cards.isEmpty() && !tagged("browseRetry") }
+        // Clearing the field leaves the chip chosen; a second click on the chip clears it too.
+        compose.onNodeWithContentDescription(ui("en", "clear")).performClick()
+        results(listOf(mistake[0]))
+        toggleStrategy()
+        results(mistake)
+    }
 
-        val strategy = compose.onNode(hasText(categoryText("en", "mistake", "strategy")) and hasClickAction())
-        // The strategy chip narrows the list to one case, and a second click on it clears the
-        // filter.
-        strategy.performScrollTo().performClick()
-        counted(1); listed("Blockbuster passes on Netflix")
-        strategy.performClick()
+    @Test fun anEraNarrowsTheList() {
+        pickMistake()
         counted(4)
 
         // The era row is scrolled by key first, so the 1990s stop is composed before its tag is
         // tapped.
         compose.onNode(hasScrollToKeyAction() and hasAnyChild(hasTestTag("eraStop"))).performScrollToKey("1990s")
         compose.onNodeWithTag("eraStop1990s").performClick()
-        counted(1); listed("Mars Climate Orbiter")
+        results(listOf(mistake[3]))
         assertEquals("1990s", model.era)
     }
 
@@ -112,8 +149,7 @@
         waitUntil { tagged("browseRetry") && !tagged("browseCount") }
         stub.failSearch = false
         compose.onNodeWithTag("browseRetry").performClick()
-        counted(4)
-        listed(mistake[0])
+        results(mistake)
         waitUntil { !tagged("browseRetry") }
     }
 }
